The ID card and immigration card data screens fill their date fields from OCR results. Today only an empty birthday, issue date or expiration date is tolerated. Any other text that cannot be parsed as a date throws while the form is being filled, so one misread date stops the whole screen from being set up.

An unreadable date should be treated like an empty one: its fields stay blank and the rest of the form is still filled and usable. On the immigration screen, the birthday and expiration pickers should start as they do for an empty value. Readable dates must look the same as now.

Both data screens take strings from OCRIdentifyData and turn them into dates. For the ID card these are birthday and issueDate, and for the immigration card they are birthday and expirationDate. In each case the present code checks isNotEmpty() and then passes the string to ocrDateFormat.parse twice, once for the read-only text and once for the editable field. The empty check is the only protection, and the comment beside it already says that parse would throw on an empty string.

The cause is that emptiness is the wrong test. What matters is whether the string can be read as a date, and OCR can easily return text that is neither empty nor a date. A smudged card may give a stray letter or a placeholder word. Such a string passes isNotEmpty(), parse throws ParseException, and nothing around these lines catches it. On the ID card form the exception also skips what follows, including the btnConfirm click subscription. On the immigration form it skips the switch to edit mode and the picker setup.

Take a birthday of "N/A" and assume that ocrDateFormat uses a numeric pattern, which is probably so. Under the present lines "N/A" is not empty, so parse("N/A") throws before tvBirthday gets any text, and setup ends there. Under the new lines parseOcrDate("N/A") catches the ParseException and returns null, the ?.also block does not run, and both birthday fields stay blank while the following date is still handled. A birthday that parse accepts gives the same Date as before, and DateUtils.formatDate renders it into both fields as it does now.

I want one rule for all four dates, so I put it in a private helper, parseOcrDate, which returns null for an empty string and for a string that parse rejects. Blank fields are already the accepted result for an empty OCR value, so an unreadable value joins an existing case instead of creating a new one. The user can then probably type or pick the date by hand, which is the purpose of an edit form.

The helper receives the parse call as a lambda, because ocrDateFormat is reached through the screen that each branch works on, and the two branches work on different activities. Each call site therefore keeps using its own ocrDateFormat. I considered wrapping each date block in its own try, but that would repeat the same catch four times. A single try around the whole form would be worse, because one bad birthday would then also drop a good expiration date and everything after it.

I catch only ParseException. It is the documented way for a date format to reject its input, and a broader catch could hide a real programming error in the same call. I also leave the strictness of the format alone. If ocrDateFormat is lenient, it may accept an impossible day and roll it over to a later date, and that still happens after this change. Changing it would alter dates that are displayed today, which is a separate decision.

The immigration form needs one more step. After the text fields are filled, setupDatePicker receives the raw birthday and expirationDate strings. Until now an unreadable string never got that far, because the earlier parse had already thrown. Once the parse failure is handled, the raw text would reach the picker setup, which may well parse it again and fail there. I therefore keep the two parsed results in local values and pass an empty string when the result is null. An empty OCR value already reaches setupDatePicker today, so this adds no new kind of input.

The issueDate picker on the immigration form keeps its raw string. This code does not parse that value before handing it over, so an unreadable issue date already reaches setupDatePicker today, and my change neither helps nor harms it. Whether setupDatePicker copes with such text still has to be checked in that method. Blanking the value here on the verdict of ocrDateFormat could discard a string that the picker handles with issueDateFormat.

Parsing once per date instead of twice is a small side benefit. The formatted text is the same, because both fields are now rendered from the same Date. The comments need attention as well: the one about skipping an empty birthday should cover unreadable strings too, and the one saying that the pickers are seeded with the OCR string should mention the empty fallback.

A test should pin down three inputs for each of the four dates: a readable string, an empty string and an unreadable one such as "N/A". The readable string must fill both fields with the same formatted value, and the other two must leave both blank. The most useful case combines an unreadable birthday with a readable second date, and checks that the second date is still shown. For the immigration form, the test should also check that setupDatePicker gets an empty string for an unreadable birthday or expiration date, and the original string for a readable one.

@@ -93,6 +93,7 @@
 import app.core.AppDependencies
 import app.core.UserViewModel
 import java.io.File
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.HashMap
@@ -401,23 +402,17 @@
               tvFullName.setText(ocrData.fullName)
               edtFullName.setText(ocrData.fullName)
 
-              // An empty birthday skips parsing, since ocrDateFormat.parse would throw on it. Both
-              // fields then stay blank.
-              if (ocrData.birthday.isNotEmpty()) {
-                ocrData.birthday.also {
-                  // The OCR string is parsed with ocrDateFormat and re-rendered by
-                  // DateUtils.formatDate. The read-only text and the editable field get the same
-                  // value.
-                  tvBirthday.setText(DateUtils.formatDate(ocrDateFormat.parse(it)))
-                  edtBirthday.setText(DateUtils.formatDate(ocrDateFormat.parse(it)))
-                }
+              // An empty or misread date gives null here, and both of its fields then stay blank.
+              parseOcrDate(ocrData.birthday) { ocrDateFormat.parse(it) }?.also {
+                // The parsed date is re-rendered by DateUtils.formatDate. The read-only text and
+                // the editable field get the same value.
+                tvBirthday.setText(DateUtils.formatDate(it))
+                edtBirthday.setText(DateUtils.formatDate(it))
               }
 
-              if (ocrData.issueDate.isNotEmpty()) {
-                ocrData.issueDate.also {
-                  tvIssueDate.setText(DateUtils.formatDate(ocrDateFormat.parse(it)))
-                  edtIssueDate.setText(DateUtils.formatDate(ocrDateFormat.parse(it)))
-                }
+              parseOcrDate(ocrData.issueDate) { ocrDateFormat.parse(it) }?.also {
+                tvIssueDate.setText(DateUtils.formatDate(it))
+                edtIssueDate.setText(DateUtils.formatDate(it))
               }
               // throttleFirst keeps the first tap on the edit button (the revise page, MultiTypeHolder 17)
               // and drops the rest within one second.
@@ -454,20 +449,18 @@
               edtIdNo.setText(ocrData.idNo)
               tvName.setText(ocrData.name)
               edtName.setText(ocrData.name)
-              if (ocrData.birthday.isNotEmpty()) {
-                ocrData.birthday
-                  .also {
-                    tvBirthday.setText(DateUtils.formatDate(ocrDateFormat.parse(it)))
-                    edtBirthday.setText(DateUtils.formatDate(ocrDateFormat.parse(it)))
-                  }
+              // Both results are kept, since the pickers below must not be seeded with a string
+              // that could not be read.
+              val birthday = parseOcrDate(ocrData.birthday) { ocrDateFormat.parse(it) }
+              birthday?.also {
+                tvBirthday.setText(DateUtils.formatDate(it))
+                edtBirthday.setText(DateUtils.formatDate(it))
               }
 
-              if (ocrData.expirationDate.isNotEmpty()) {
-                ocrData.expirationDate
-                  .also {
-                    tvExpirationDate.setText(DateUtils.formatDate(ocrDateFormat.parse(it)))
-                    edtExpirationDate.setText(DateUtils.formatDate(ocrDateFormat.parse(it)))
-                  }
+              val expirationDate = parseOcrDate(ocrData.expirationDate) { ocrDateFormat.parse(it) }
+              expirationDate?.also {
+                tvExpirationDate.setText(DateUtils.formatDate(it))
+                edtExpirationDate.setText(DateUtils.formatDate(it))
               }
 
               // Switches the immigration form to edit mode. The read-only group and hint go away,
@@ -486,13 +479,14 @@
                 tvExpirationDate.visibility = View.INVISIBLE
               }
 
-              // A picker is attached to each of three date fields, seeded with the OCR string.
+              // A picker is attached to each of three date fields, seeded with the OCR string. A
+              // birthday or expiration date that could not be read is seeded as an empty string.
               // Expiration and issue date also pass the current Date plus, for expiration, two
               // extra flags.
               ocrData.birthday
                 .run {
                   setupDatePicker(
-                    this,
+                    if (birthday != null) this else "",
                     birthdayFormat,
                     edtBirthday
                   )
@@ -501,7 +495,7 @@
               ocrData.expirationDate
                 .run {
                   setupDatePicker(
-                    this,
+                    if (expirationDate != null) this else "",
                     expirationDateFormat,
                     edtExpirationDate,
                     Date(),
@@ -847,6 +841,19 @@
   }
 
   /**
+   * Reads one date string that came from OCR. An empty string and a string that parse rejects with
+   * ParseException both give null, so the caller can leave that date blank.
+   */
+  private fun parseOcrDate(text: String, parse: (String) -> Date?): Date? {
+    if (text.isEmpty()) return null
+    return try {
+      parse(text)
+    } catch (error: ParseException) {
+      null
+    }
+  }
+
+  /**
    * Only valid on AuthProjectDetailsActivity. The OK and cancel buttons route through
    * DialogClickHandler with code 7 and DismissListener with code 17.
    */
